ShotResolver can only tell how many bubbles lose their hold by actually dropping them. settle() removes them from the grid, discards them and fires onExtraPops. The board therefore cannot preview the fall, for example to show a score hint or rate a shot, without destroying the position.

Wanted: a read-only way to ask how many bubbles would fall if the board settled now. It should follow the same anchoring rules and count the same bubbles as settling. It must leave the grid, the bubbles and the listener untouched, and settle() must behave exactly as before.

Today settle() does two jobs in one body. First it clears the flood fill's visited array and floods from every column of row 0 with a filter that accepts non-null, non-popping bubbles. It then collects gravity bubbles (typeOrdinal() == 23) that touch a non-gravity neighbour and floods from each of them with UnpoppedFilter. After that it walks the grid. Every bubble that is not marked in connected, is non-null and is not popping gets popping set, is discarded and is nulled out of the grid. Attachable ones are counted, and a positive count goes to listener.onExtraPops. There is no entry point that runs the first half without the second.

That is the gap. Anything on the board that wants to know the size of a fall ahead of time has two choices. It can call settle() and accept that bubbles disappear and the listener fires. Or it can copy the anchoring logic, top row plus gravity anchors, and keep it in step by hand. The game screen already reaches into shotResolver.fill and shotResolver.grid directly, so a second copy of the rules creeping in there is a real risk.

I want to split the marking phase out of settle() into a private method, markConnected(). It clears visited and runs both floods exactly as now. settle() becomes markConnected() followed by the existing removal loop. A new public countDetached() calls markConnected() and then walks the grid with the same condition as the removal loop: not connected, not null, not popping. It counts only the bubbles that are attachable, so its number matches what settle() would return. It never touches popping, discard(), grid.set or the listener.

There is another way to get the same result: a boolean parameter on settle() that skips the removal. I don't like it. popCell() and the game screen call settle() with no arguments, so I would need an overload anyway. A flag that turns off a method's side effects also reads worse than a separate query method. Duplicating the marking code inside countDetached() would be the most local option, but it brings back the drift problem I want to avoid. Keeping one markConnected() guarantees the preview and the real drop agree.

To keep the change small I convert the current settle() header into the markConnected() header. The marking code stays where it is, and I close the method just before int count = 0. A new settle() opens there with markConnected() and the connected alias, and the removal loop and return below it stay as they are. The connected local moves out of the marking half, because only the removal half reads it. countDetached() goes after settle(). Nothing observable about settle() changes: same floods in the same order, same removal order, same return value, same listener call. popCell() still calls settle() and gets the same sum.

The javadoc needs care. The old comment on settle() says it marks and then removes. That stays true of the public behaviour, so I keep its wording on the new settle(). markConnected() gets its own short comment saying it only marks. countDetached()'s comment states that it drops nothing and fires no listener. It also states that it overwrites the flood fill's visited cells just as settle() does. That last point matters, because the game screen reads fill.isVisited on neighbour cells. A caller that interleaves a preview between its own fill and those reads would get the preview's marks instead. I say this plainly in the comment rather than copying the visited array, since settle() already has the same side effect today.

For edge cases, popping bubbles are excluded by both flood filters and by the counting condition, just as in the removal loop. A caller that has already popped a cluster, for instance through popCell (which flags the bubble popping and nulls its cell), will get the preview for the board after that cluster is gone. Non-attachable detached bubbles would be removed by settle() but not counted, and countDetached() ignores them in the same way. An empty grid gives 0 from both methods. Duplicate gravity anchors, added once per qualifying neighbour, only repeat a fill over already visited cells. That is unchanged and harmless in both paths.

Take an example. Say the top row has a bubble at (0,0) and there is a lone attachable bubble at (3,5) with no path to row 0 and no gravity neighbour. Today settle() nulls (3,5), sets popping and discards it, calls onExtraPops(1) and returns 1. With the new code, countDetached() returns 1 and (3,5) is still in the grid with popping false. A following settle() still returns 1 and fires onExtraPops(1). If (3,5) instead touches a type-23 bubble that has it as a non-gravity neighbour, the gravity flood marks it. Both methods then return 0.

A test should pin down three things. countDetached() equals the value settle() then returns on the same board. After countDetached() the grid contents and every bubble's popping flag are unchanged. A listener stub receives no calls from countDetached(). One more case should cover a gravity-anchored bubble, so the shared marking is exercised through both entry points.

@@ -70,17 +70,16 @@
     }
 
     /**
-     * Marks bubbles connected to the top row or to gravity bubbles (type 23), then removes every
-     * other unstuck bubble and returns how many of them count.
+     * Marks, in the flood fill's visited cells, bubbles connected to the top row or to gravity
+     * bubbles (type 23). Nothing is removed.
      */
-    public final int settle() {
+    private void markConnected() {
         FloodFill.Filter<Bubble> connectedFilter = new FloodFill.Filter<Bubble>() {
             @Override
             public final boolean accepts(Bubble b) {
                 return b != null && !b.popping;
             }
         };
-        boolean[][] connected = this.fill.visited;
         CellSource<Bubble> cells = this.grid.hexGrid.view;
         this.fill.clearVisited();
         for (int col = 0; col < this.grid.hexGrid.cols; col++) {
@@ -108,6 +107,15 @@
             int row = anchorRows.get(i);
             this.fill.fill(cells, col, row, false, unpoppedFilter);
         }
+    }
+
+    /**
+     * Marks bubbles connected to the top row or to gravity bubbles (type 23), then removes every
+     * other unstuck bubble and returns how many of them count.
+     */
+    public final int settle() {
+        markConnected();
+        boolean[][] connected = this.fill.visited;
         int count = 0;
         for (int row = 0; row < this.grid.hexGrid.rows; row++) {
             for (int col = 0; col < this.grid.hexGrid.cols; col++) {
@@ -127,4 +135,24 @@
         }
         return count;
     }
+
+    /**
+     * Returns how many bubbles {@link #settle()} would drop and count right now, without removing
+     * them, changing their state or notifying the listener. Like settle(), this overwrites the
+     * flood fill's visited cells.
+     */
+    public final int countDetached() {
+        markConnected();
+        boolean[][] connected = this.fill.visited;
+        int count = 0;
+        for (int row = 0; row < this.grid.hexGrid.rows; row++) {
+            for (int col = 0; col < this.grid.hexGrid.cols; col++) {
+                Bubble bubble = this.grid.get(col, row);
+                if (!connected[col][row] && bubble != null && !bubble.popping && bubble.isAttachable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
